The positive button's click handling and the calculation counter's tick and completion handling are wrapped in anonymous classes, so a few statements of real behaviour sit under a pile of ceremony. Make these callbacks short enough that what happens on a click, on each second and at the end of the count is obvious at a glance. Nothing a user or caller notices should change.

There are three callbacks here, and each is an anonymous implementation of a single-method interface. The click handler spends an `@Override` and an `onClick` signature on one null check and one call. The counter is worse: the chain from `Observable.intervalRange` to `subscribe()` is a short sentence, but its middle is two class bodies with `accept` and `run` methods declaring `throws Exception`, although neither body has a checked exception to report. To learn that a tick writes the text and completion calls `dismiss()`, I have to read past all of that.

Lambdas fit because none of the three callbacks has state of its own or uses `this` to mean the anonymous object. The tick becomes a single expression, and completion becomes a reference to `dismiss`, so the chain reads in order: on each value set the tip, at the end dismiss, then subscribe. I considered moving the work from `doOnNext` and `doOnComplete` into the arguments of `subscribe`, but that raises the question of an error handler and could alter how a failure surfaces. Keeping the same operators and the bare `subscribe()` leaves that alone. I also name the tick parameter `tick`, since `aLong` only repeats its type.

The detail to protect is when fields are read. `message` is a field, so the lambda reads it through the dialog on every tick, just as the anonymous class does; copying it to a local before the chain would freeze the text. Likewise `onClickBottomListener` has to be read at click time, with the null check kept inside the callback, so that a listener set after the button is wired still works and a missing one is still harmless. One activity passes its handler to `setOnClickBottomListener` as a Kotlin lambda, and that interface is untouched.

Take `count` as 3 and `message` as "Busy ". Today the counter emits 1, 2 and 3, sets "Busy 1s", "Busy 2s" and "Busy 3s", and then calls `dismiss()`. With the lambdas the same values pass through the same `setTextTip` call with the same concatenation, and `dismiss()` again follows completion. If the message becomes "Wait " between the first and second tick, both forms show "Wait 2s" next. A click with no listener does nothing in either form, and a click with one calls `onPositiveClick()` once.

With the callbacks written this way, the imports of `Action` and `Consumer` have no remaining purpose, so they go too. The module has to compile at Java 8 level for lambdas and method references; it probably does, but that setting still has to be checked. A test worth having drives the counter with a controlled scheduler and pins the text of each tick, a message change between ticks and the dismissal after the last value, plus a click with and without a listener.

@@ -32,8 +32,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -83,12 +81,9 @@
     }
 
     private void initEvent() {
-        positiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
+        positiveBn.setOnClickListener(v -> {
+            if (onClickBottomListener != null) {
+                onClickBottomListener.onPositiveClick();
             }
         });
     }
@@ -174,18 +169,9 @@
         // immediately, and a negative count throws IllegalArgumentException.
         disposable = Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        setTextTip(message + ObjectConverter.toString(aLong) + "s");
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismiss();
-                    }
-                }).subscribe();
+                .doOnNext(tick -> setTextTip(message + ObjectConverter.toString(tick) + "s"))
+                .doOnComplete(this::dismiss)
+                .subscribe();
     }
 
 
